After composing a post and coming back, the community list still shows the old posts, and if every page was already loaded, scrolling fetches nothing more. The new post only appears after leaving the screen and reopening it. Returning from the compose screen should reload the list from the first page.

The add button calls onAddClicked, which only opens the compose screen. Its own comment says posts sent from there are not added until the list loads again. Nothing on this screen ever reloads it. The adapter only ever has pages appended. Once a short page sets nextPageIndex to -1, the scroll listener's onLoadMore skips checkAndLoad entirely. A user who has scrolled to the end therefore has no way to see their new post without leaving and reopening the activity.

The activity stays alive underneath the compose screen, so onRestart runs when the user returns. Reloading on every restart would also refetch after returning from MessageActivity, LoginActivity or AccountActivity, which is wasteful and resets the user's scroll position. So I record in a field that the compose screen was opened. In onRestart I act only when that field is set, and clear it first. I considered waiting for a result from the compose screen. That would need that other activity to set one, though, and I want this change to stay within this screen.

A reload has to start clean. It clears the adapter, sets nextPageIndex back to 0 and loadedCount back to 0, then goes through checkAndLoad. That way the stored-email check, the network check and the per-load tokenRenewed reset all apply as they do on the first page. ArrayAdapter.clear notifies the list itself. The adapter field's comment says nothing is ever removed, which becomes false, so it needs rewording. EndlessScrollListener probably keeps its own count of items seen. Whether it copes with the list shrinking still has to be checked.

Take pages of 10 and 4 posts. Today errorText ends at "14 " plus the label, nextPageIndex is -1, and after posting and returning the list is unchanged. With the reload, returning clears the list and requests index 0 and then index 1. If the server now returns 10 and 5, the text reads "15 " plus the label. A test should check that returning from the compose screen requests index 0 with the count reset, and that returning from the message screen triggers no request.

@@ -51,7 +51,8 @@
 
     private ListView listView;
     /**
-     * Holds every post shown so far. Each page is appended and nothing is ever removed.
+     * Holds every post shown so far. Each page is appended; the list is cleared only when it
+     * reloads after returning from the compose screen.
      */
     private ArrayAdapter<Post> adapter;
     private Button addButton;
@@ -76,6 +77,27 @@
      * Allows one token renewal per page load. checkAndLoad clears it and the first 401 sets it.
      */
     private boolean tokenRenewed = false;
+    /**
+     * Set when the compose screen is opened, so the list starts again from the first page on
+     * return and includes anything just posted.
+     */
+    private boolean reloadOnReturn = false;
+
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+
+        if (reloadOnReturn)
+        {
+            reloadOnReturn = false;
+            // Drop what was shown and start again from the first page
+            adapter.clear();
+            nextPageIndex = 0;
+            loadedCount = 0;
+            checkAndLoad();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -335,8 +357,9 @@
     // Create post button clicked
     private void onAddClicked(View view)
     {
-        // Opens the compose screen; posts sent from there are not added to this list until it
-        // loads again.
+        // Opens the compose screen; the list reloads from the first page when the user returns,
+        // so posts sent from there show up.
+        reloadOnReturn = true;
         openActivity(PostActivity.class);
     }
 
